When several pushes are waiting in the notification shade, tapping an older one can open the app with the data of a newer one. Their tap targets differ only in extras, and every tap target built here counts as the same one to Android, so each new push rewrites the extras of those before it. I would like a caller to be able to get a notification builder whose tap target belongs to that one notification, identified by the id it is posted under. Existing calls must keep compiling and behave exactly as they do today.

The cause lies in `createPendingIntent`. It passes the literal 0 as the request code to `PendingIntent.getActivity`, together with `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code, component, action and data, but it ignores extras. Two intents for the same activity without data are therefore one pending intent, and the flag tells the system to write the newest extras into it. The KDoc already describes this, but a caller has no way to opt out.

Take two pushes whose intents come from the same activity and carry an extra `id`, 7 in the first and 8 in the second. Today both calls use request code 0, so the second call rewrites the extras of the first. Both notifications then open with `id` 8, and the first one is wrong without any sign of it. If the caller instead uses request codes 101 and 102, Android keeps two pending intents, and the taps deliver 7 and 8 respectively.

The request code is the right thing to vary. I could make the intents differ through a unique action or data URI, but `MainActivity` would receive that value and might react to it, and I would have to check how it reads its intent. Replacing `FLAG_UPDATE_CURRENT` with `FLAG_CANCEL_CURRENT` would not help either, because the older notification would then hold a cancelled pending intent and its tap would do nothing. The request code serves only for matching and never reaches the activity.

So `createPendingIntent` gets a second parameter, `requestCode`, which defaults to a named constant with the value 0. A call with only an intent still compiles and still asks for the same pending intent as before. I do not want to derive a code silently from the intent or from a counter, since that would change the result for present callers. It would also lose the useful case in which a notification is updated and its extras should be refreshed.

A bare parameter leaves the caller to remember that the code should follow the notification's id. I therefore also add an overload of `createNotificationBuilder` that takes the intent and the notification id, starts from the existing builder and sets the content intent with that id as the request code. Because it delegates to the parameterless function, the channel id and the other settings of that builder are defined in one place only. The caller can go on setting the icon and texts on the result as usual.

Two edge cases deserve a comment. Posting again under the same id, say 101 with `id` 7 and later 101 with `id` 9, matches the same pending intent and updates it to 9, which is right because the notification itself is replaced too. An id of 0 is legal for `notify`, but it equals the default request code, so that notification would share its target with every data-less intent created the old way. I document this instead of throwing, because an exception while a push is being handled would cost the user the whole notification.

Some text must change along with the code. The KDoc of `createPendingIntent` says that every intent shares request code 0, which will be true only of the default, and the file's header comment should mention the choice. `FcmMessagingService` gets its `PushNotifier` by injection, and I need nothing new from the constructor, so the definition that builds it can stay as it is. The service benefits only once it uses the new overload, and it still has to be checked that it posts different pushes under different ids.

A test can rely on `PendingIntent` equality, which reflects the system's matching. Builders made for ids 101 and 102 from equal intents should carry unequal content intents, and two builders for id 101 should carry equal ones. Two calls to `createPendingIntent` with only an intent should also return equal objects, which pins today's sharing. Sending the pending intent for 101 after creating the one for 102 should deliver the first set of extras.

@@ -1,9 +1,10 @@
 /*
  * Builds the pieces that FcmMessagingService uses to post notifications. It owns the app's single
  * notification channel and hands out builders configured for it, localized default titles and
- * bodies per PushType, and PendingIntents that open MainActivity. On Android 8.0 and later a
- * channel must exist before notify shows anything, and the init block ensures this by creating it
- * whenever a notifier is constructed.
+ * bodies per PushType, and PendingIntents that open MainActivity. Data-less intents share one
+ * pending intent by default, and a caller can ask for a separate one per notification. On Android
+ * 8.0 and later a channel must exist before notify shows anything, and the init block ensures this
+ * by creating it whenever a notifier is constructed.
  */
 package com.talroren.doctor.domain.fcm
 
@@ -34,6 +35,12 @@
          * Every builder is created with this id, so it must match the channel registered in init.
          */
         const val NOTIFICATION_CHANNEL_ID = "com.talroren.doctor.MainNotifications"
+
+        /**
+         * Request code of every pending intent for which the caller does not choose one, so
+         * data-less intents created with it share a single pending intent.
+         */
+        const val SHARED_REQUEST_CODE = 0
     }
 
     init {
@@ -84,6 +91,20 @@
     }
 
     /**
+     * Builder for a notification that opens [intent] when tapped. [notificationId] must be the id
+     * later passed to notify. It also serves as the request code, so notifications with different
+     * ids keep their own extras, and posting again under the same id refreshes them. Avoid id 0,
+     * which equals SHARED_REQUEST_CODE and so selects the shared pending intent.
+     */
+    fun createNotificationBuilder(
+        intent: Intent,
+        notificationId: Int
+    ): NotificationCompat.Builder {
+        return createNotificationBuilder()
+            .setContentIntent(createPendingIntent(intent, notificationId))
+    }
+
+    /**
      * Callers override the small icon afterwards, and auto-cancel dismisses the notification when
      * it is tapped.
      */
@@ -96,14 +117,19 @@
     }
 
     /**
-     * Every intent shares request code 0 with FLAG_UPDATE_CURRENT. Android matches PendingIntents
-     * by component, action and data but not by extras, so each data-less push rewrites the extras
-     * of the earlier data-less pending intent. FLAG_IMMUTABLE is mandatory from Android 12.
+     * Android matches PendingIntents by request code, component, action and data but not by
+     * extras. Because of FLAG_UPDATE_CURRENT, each data-less push that uses the default
+     * [requestCode] rewrites the extras of the earlier data-less pending intent. Pass the id of
+     * the notification instead to give it a pending intent of its own. FLAG_IMMUTABLE is mandatory
+     * from Android 12.
      */
-    fun createPendingIntent(intent: Intent): PendingIntent {
+    fun createPendingIntent(
+        intent: Intent,
+        requestCode: Int = SHARED_REQUEST_CODE
+    ): PendingIntent {
         return PendingIntent.getActivity(
             context,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
